The location permission helper only ever asks for precise location. On Android 12 and later the system expects fine location to be requested together with coarse location; a request for fine location alone is ignored for apps that target that level, and the user never gets the choice between precise and approximate location. Screens that could work with an approximate position also have no way to ask whether at least that is granted. Requests should offer both options. There should be a check for "approximate or better". The existing precise-location check should keep meaning exactly what it means today.

Both request methods build their request from LOCATION_PERMISSIONS, which holds only ACCESS_FINE_LOCATION. Each loops over that array, keeps the entries that ContextCompat.checkSelfPermission reports as not granted, and either asks for them or, if nothing is missing, calls the caller's own onRequestPermissionsResult with a made-up all-granted result. hasLocationPermissions loops over the same array. Everything in the class therefore means "precise location".

That is the gap. On Android 12 and later, asking for fine location without coarse location is not honoured for apps that target that level. The permission dialog with its precise/approximate choice is shown only when both are requested together. The helper can never produce that dialog. A user who picked "approximate" in system settings also has no path back to precise through this helper, because the helper still asks for fine alone. Nothing lets a screen ask whether at least approximate access exists.

I keep LOCATION_PERMISSIONS as it is and keep hasLocationPermissions reading from it. The callers use hasLocationPermissions to mean "the map and the current-location features can run". OfficesMapFragment checks it after requestCode 1001, and NewPickupLocationActivity checks it before using currentCoordinate. Adding coarse to that array would change nothing when fine is granted, but it would couple the meaning of "precise" to a second permission. I would rather leave that check alone. I only make its javadoc say that it is about precise location.

I add a second array, REQUESTED_LOCATION_PERMISSIONS, which holds fine and coarse in that order. This is what is actually sent to the system. A small private helper, buildLocationRequest(Context), decides what to request. If hasLocationPermissions is already true, it returns an empty list. Otherwise it returns the whole pair. I considered keeping the per-permission loop over the new array, so that only missing entries are requested. That is wrong for the upgrade case: when coarse is granted and fine is not, the loop would send fine alone, which is exactly the request the system ignores. Requesting the full pair whenever precise is missing handles first requests and upgrades the same way.

Both request methods then call the helper in place of their own loops. The activity variant passes the activity as the context. The fragment variant calls fragment.requireContext() once, not once per permission. The remark that it throws when the fragment is detached stays next to that call, because that behaviour still holds: an unattached fragment still fails before any request is made.

The synthetic callback on the already-granted path changes too. Today it reports LOCATION_PERMISSIONS with a grantResults array of the same length. To stay consistent with what the real dialog delivers, it now reports REQUESTED_LOCATION_PERMISSIONS with two PERMISSION_GRANTED entries. That path is reached only when fine is granted, and on Android a fine grant carries coarse access with it, so reporting coarse as granted should be truthful. Callers will notice this as one extra entry in the arrays passed to onRequestPermissionsResult. The callers I know of look at requestCode and then ask hasLocationPermissions, so they probably do not index into the arrays, but any handler that assumes a single entry still has to be checked. I update the comment above the activity's synthetic call so it names what is reported.

For screens that can live with a rough position, I add a public hasApproximateLocationPermission(Context). It returns true as soon as either fine or coarse is granted and false only when neither is. Because fine counts, it is true whenever hasLocationPermissions is true. Its javadoc states that relationship so nobody uses it where precise is needed.

Some examples. Say only fine is granted. Today the request list is empty and the caller receives permissions [ACCESS_FINE_LOCATION] with grantResults [0], since PERMISSION_GRANTED is 0. Afterwards the request is still skipped, but the caller receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with [0, 0]. Now say only coarse is granted. Today the helper sends a request for [ACCESS_FINE_LOCATION] alone. Afterwards it sends [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and hasApproximateLocationPermission answers true while hasLocationPermissions still answers false.

No caller has to change. The signatures of requestLocationPermissions, requestFragmentLocationPermissions and hasLocationPermissions stay the same, and the request codes 1001 and 3001 pass through untouched. The manifest probably needs to declare ACCESS_COARSE_LOCATION as well. That still has to be checked; without it, the coarse part of the request would be denied outright.

A test should fix four things. With nothing granted, the activity and fragment variants both request exactly fine then coarse. With only coarse granted, both are still requested. With fine granted, no request is made and the callback gets two entries, both granted. hasApproximateLocationPermission should be true for coarse alone, true for fine alone, and false for neither, while hasLocationPermissions stays false for coarse alone.

@@ -18,10 +18,33 @@
  */
 public class PermissionsHelper {
 
-    // Location permissions required for the app
+    // Location permissions required for the app (precise location)
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    // Permissions that are always requested together. Since Android 12 a request for fine
+    // location without coarse location is ignored, and the pair lets the user choose between
+    // precise and approximate location in the dialog.
+    private static final String[] REQUESTED_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Build the permissions to request. Empty when precise location is already granted;
+     * otherwise the whole fine/coarse pair, also when approximate location was granted
+     * before, so that the user can upgrade to precise location.
+     * @param context The context to check permissions
+     * @return the permissions to request, possibly empty
+     */
+    private static List<String> buildLocationRequest(Context context) {
+        List<String> permissionsToRequest = new ArrayList<>();
+        if (!hasLocationPermissions(context)) {
+            permissionsToRequest.addAll(Arrays.asList(REQUESTED_LOCATION_PERMISSIONS));
+        }
+        return permissionsToRequest;
+    }
 
     /**
      * Request location permissions for an Activity
@@ -29,14 +52,8 @@
      * @param requestCode The request code to identify this request
      */
     public static void requestLocationPermissions(AppCompatActivity activity, int requestCode) {
-        // Only permissions that are not yet granted go into the request.
-        List<String> permissionsToRequest = new ArrayList<>();
-
-        for (String permission : LOCATION_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        // Nothing is requested when precise location is already granted.
+        List<String> permissionsToRequest = buildLocationRequest(activity);
 
         if (!permissionsToRequest.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
@@ -44,12 +61,12 @@
                     requestCode);
         } else {
             // When everything is already granted, the activity's own result callback is called
-            // directly with all-granted results. Callers therefore handle both paths in
-            // onRequestPermissionsResult.
-            int[] grantResults = new int[LOCATION_PERMISSIONS.length];
+            // directly with the fine/coarse pair reported as granted. Callers therefore handle
+            // both paths in onRequestPermissionsResult.
+            int[] grantResults = new int[REQUESTED_LOCATION_PERMISSIONS.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(requestCode,
-                    LOCATION_PERMISSIONS,
+                    REQUESTED_LOCATION_PERMISSIONS,
                     grantResults);
         }
     }
@@ -60,30 +77,24 @@
      * @param requestCode The request code to identify this request
      */
     public static void requestFragmentLocationPermissions(Fragment fragment, int requestCode) {
-        List<String> permissionsToRequest = new ArrayList<>();
-
-        for (String permission : LOCATION_PERMISSIONS) {
-            // requireContext throws if the fragment is not attached.
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        // requireContext throws if the fragment is not attached.
+        List<String> permissionsToRequest = buildLocationRequest(fragment.requireContext());
 
         if (!permissionsToRequest.isEmpty()) {
             // Fragment.requestPermissions delivers the result to the fragment's callback, not the
             // activity's.
             fragment.requestPermissions(permissionsToRequest.toArray(new String[0]), requestCode);
         } else {
-            int[] grantResults = new int[LOCATION_PERMISSIONS.length];
+            int[] grantResults = new int[REQUESTED_LOCATION_PERMISSIONS.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             fragment.onRequestPermissionsResult(requestCode,
-                    LOCATION_PERMISSIONS,
+                    REQUESTED_LOCATION_PERMISSIONS,
                     grantResults);
         }
     }
 
     /**
-     * Check if all required location permissions are granted
+     * Check if all required location permissions (precise location) are granted
      * @param context The context to check permissions
      * @return true if all permissions are granted
      */
@@ -96,4 +107,19 @@
         }
         return true;
     }
+
+    /**
+     * Check if at least approximate location is granted. Precise location counts as well,
+     * so this is true whenever {@link #hasLocationPermissions(Context)} is true.
+     * @param context The context to check permissions
+     * @return true if fine or coarse location is granted
+     */
+    public static boolean hasApproximateLocationPermission(Context context) {
+        for (String permission : REQUESTED_LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
